Callers who want a finished result from the PKCS#11 interface must drive each sequence themselves: begin, loop, close. A search hands back only a bounded batch of handles, and forgetting to close it blocks the next search on that session. Let callers get every matching object handle in one call, with the search always closed. Likewise let them encrypt, digest, sign or verify a message held in several pieces, and decrypt a complete ciphertext, in one call each. Existing methods and existing implementations of the interface must keep working unchanged.

The interface mirrors Cryptoki closely, one Java method for each C_ function. That is a sound base, but it leaves the order of calls entirely to the caller. Every user of C_FindObjectsInit has to remember C_FindObjects and C_FindObjectsFinal, and every user of C_SignInit has to remember that C_SignFinal ends the run. Nothing in the interface expresses a complete operation.

Searching is where this hurts most. C_FindObjects takes a maxObjectCount, so one call is only a slice of the answer. Suppose 130 objects match and a caller passes 100: it receives at most 100 handles, and the other 30 are lost unless it asks again. If an exception escapes between the init call and the final call, the search stays open, and PKCS#11 then refuses a second one on that session.

The message operations have a milder form of the same problem. When a message is held as a header and a body, the caller either joins the arrays to use C_Sign or writes the init, update and final steps by hand. For encryption it must also collect the output of every C_EncryptUpdate and append what C_EncryptFinal returns. Dropping that last piece gives a truncated ciphertext with no error at the point where it is dropped.

I want these sequences to live on PKCS11Functions itself, since that is the type that defines the steps. Plain abstract methods are not an option: the PKCS11 class implements this interface with native methods, so each new abstract method would break it until someone wrote native code to match. Default methods need nothing from the implementer and are built purely from calls that already exist. They do require Java 8 as the source level, which still has to be checked against the build settings.

I leave the C_ prefix off the new names. The prefix marks a direct counterpart of a Cryptoki function, and findObjects or encrypt is not one; it is a sequence of them. The opening comment promises one method per C_ function, so it has to mention the unprefixed default methods as well, otherwise a reader would look for them in the standard.

For the search, I ask for handles in batches of 64 and append each batch to the result until a batch comes back empty. I could stop at the first batch shorter than 64, but that rests on the token always filling a batch when it can. One extra call is cheap next to silently missing objects. The batch size is a local value, because it is a tuning detail and a field in an interface would become public.

With 130 matching objects the new code gets batches of 64, 64 and 2, then an empty one, so four C_FindObjects calls produce an array of 130 handles in the order they arrived. With no match, the first call returns an empty batch and the caller gets a zero-length array. That relies on the native method returning an empty array and not null at the end of a search, which is probably so but worth confirming.

The close of the search goes in a finally block that starts right after C_FindObjectsInit succeeds. If init itself fails, there is no search to end and the final call is not made. If C_FindObjects fails, the search is closed before the exception leaves. Should closing fail as well, its exception replaces the first one; I accept that, since both are PKCS11Exceptions and the session is then in doubt anyway.

For messages I take the parts as an array of byte arrays. An input stream would suit very large files, but a read error halfway would leave an operation active on the session, and the only way out would be a final call whose result or failure has to be thrown away. With arrays the failures during the run come from the update calls, and PKCS#11 ends the operation itself when one of those reports an error. So no cleanup step is needed there. A null array of parts is a programming error and I do not cater for it.

Encryption is the one case where the updates return data, so it gathers everything in a ByteArrayOutputStream. Take parts of 10 and 22 bytes under a padded block mechanism with 16-byte blocks. How the output is split between updates and final is up to the token, but the total is 48 bytes, and that total is what the caller receives. I use the write form with offset and length because the one-argument form inherited from OutputStream declares IOException.

Decryption cannot follow the same shape. C_DecryptUpdate is declared void, so the plaintext of each part never reaches Java, and a loop over it would return only what C_DecryptFinal gives. Changing its return type would break the class that implements it. I therefore take the ciphertext as a single array and go through C_Decrypt, with a comment saying why, so nobody later adds a parts version that loses data.

Digesting and signing are plain: init, one update per part, final, and return the final value. C_DigestInit takes a key handle, so the digest method takes one too and passes it on; inventing a value for unkeyed digests would be a guess about the native side. An empty array of parts means init followed directly by final, which is the digest or signature of an empty message for mechanisms that allow it.

Verification goes through C_VerifyUpdate and C_VerifyFinal, because C_Verify takes only the data and has no argument for the signature, while C_VerifyFinal does. The method returns nothing, and a mismatch shows up as the PKCS11Exception that C_VerifyFinal throws, the same way a direct caller would learn of it. Since parts is an array of arrays and signature a single array, the compiler catches them being swapped.

A test can use a small fake implementation that records calls. It should pin down that 130 handles come back complete and in order, that a failure in C_FindObjects is still followed by C_FindObjectsFinal, and that a failing init is not. It should also check that encryption includes the bytes from C_EncryptFinal, that parts reach the updates in order, and that verify passes the signature to C_VerifyFinal. The existing C_ declarations keep their signatures, so current callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java face of the PKCS#11 (Cryptoki) function set, one method per C_ function, and
+ * Declares the Java face of the PKCS#11 (Cryptoki) function set, one method per C_ function, plus
+ * default methods without the C_ prefix that each run a whole call sequence on one session, and
  * every failure is reported as a PKCS11Exception. Slots, sessions, objects, keys and mechanism
  * types are all passed as plain long handles. Slot IDs come from C_GetSlotList, a session handle
  * from C_OpenSession, and object or key handles from the create, copy, find, generate, unwrap and
@@ -9,6 +10,9 @@
  * an array argument.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public interface PKCS11Functions {
 
@@ -62,14 +66,61 @@
 	void C_FindObjectsInit(long session, CK_Attribute[] template) throws PKCS11Exception;
 	long[] C_FindObjects(long session, long maxObjectCount)throws PKCS11Exception;
 	void C_FindObjectsFinal(long session) throws PKCS11Exception;
+	/**
+	 * Runs a whole search and returns the handle of every object that matches template, or an
+	 * empty array if there is none. The search is ended even when fetching handles fails, so the
+	 * session is free for another one.
+	 */
+	default long[] findObjects(long session, CK_Attribute[] template) throws PKCS11Exception {
+		final long batchSize = 64;
+		long[] found = new long[0];
+		C_FindObjectsInit(session, template);
+		try {
+			long[] batch = C_FindObjects(session, batchSize);
+			while (batch.length > 0) {
+				int count = found.length;
+				found = Arrays.copyOf(found, count + batch.length);
+				System.arraycopy(batch, 0, found, count, batch.length);
+				batch = C_FindObjects(session, batchSize);
+			}
+		} finally {
+			C_FindObjectsFinal(session);
+		}
+		return found;
+	}
 	void C_EncryptInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_Encrypt(long session, byte[] data) throws PKCS11Exception;
 	byte[] C_EncryptUpdate(long session, byte[] part) throws PKCS11Exception;
 	byte[] C_EncryptFinal(long session) throws PKCS11Exception;
+	/**
+	 * Encrypts one message handed over in parts and returns the complete ciphertext: the output
+	 * of every C_EncryptUpdate followed by that of C_EncryptFinal.
+	 */
+	default byte[] encrypt(
+			long session, CK_Mechanism mechanism, long key, byte[][] parts) throws PKCS11Exception {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		C_EncryptInit(session, mechanism, key);
+		for (byte[] part : parts) {
+			byte[] output = C_EncryptUpdate(session, part);
+			encrypted.write(output, 0, output.length);
+		}
+		byte[] last = C_EncryptFinal(session);
+		encrypted.write(last, 0, last.length);
+		return encrypted.toByteArray();
+	}
 	void C_DecryptInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_Decrypt(long session, byte[] data) throws PKCS11Exception;
 	void C_DecryptUpdate(long session, byte[] part) throws PKCS11Exception;
 	byte[] C_DecryptFinal(long session) throws PKCS11Exception;
+	/**
+	 * Decrypts a complete ciphertext. It is taken as one array and not in parts, because
+	 * C_DecryptUpdate returns nothing and the plaintext of each part would be lost.
+	 */
+	default byte[] decrypt(
+			long session, CK_Mechanism mechanism, long key, byte[] encryptedData) throws PKCS11Exception {
+		C_DecryptInit(session, mechanism, key);
+		return C_Decrypt(session, encryptedData);
+	}
 	void C_DigestInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_Digest(long session, byte[] data) throws PKCS11Exception;
 	void C_DigestUpdate(long session, byte[] part) throws PKCS11Exception;
@@ -79,16 +130,51 @@
 	 */
 	void C_DigestKey(long session, long key) throws PKCS11Exception;
 	byte[] C_DigestFinal(long session) throws PKCS11Exception;
+	/**
+	 * Digests one message handed over in parts; mechanism and key go to C_DigestInit as given.
+	 */
+	default byte[] digest(
+			long session, CK_Mechanism mechanism, long key, byte[][] parts) throws PKCS11Exception {
+		C_DigestInit(session, mechanism, key);
+		for (byte[] part : parts) {
+			C_DigestUpdate(session, part);
+		}
+		return C_DigestFinal(session);
+	}
 	void C_SignInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_Sign(long session, byte[] data) throws PKCS11Exception;
 	void C_SignUpdate(long session, byte[] part) throws PKCS11Exception;
 	byte[] C_SignFinal(long session) throws PKCS11Exception;
+	/**
+	 * Signs one message handed over in parts and returns the signature.
+	 */
+	default byte[] sign(
+			long session, CK_Mechanism mechanism, long key, byte[][] parts) throws PKCS11Exception {
+		C_SignInit(session, mechanism, key);
+		for (byte[] part : parts) {
+			C_SignUpdate(session, part);
+		}
+		return C_SignFinal(session);
+	}
 	void C_SignRecoverInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_SignRecover(long session, byte[] data) throws PKCS11Exception;
 	void C_VerifyInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_Verify(long session, byte[] data) throws PKCS11Exception;
 	void C_VerifyUpdate(long session, byte[] part) throws PKCS11Exception;
 	void C_VerifyFinal(long session, byte[] signature) throws PKCS11Exception;
+	/**
+	 * Verifies the signature of one message handed over in parts. It returns normally if the
+	 * signature is accepted; a mismatch is the PKCS11Exception thrown by C_VerifyFinal.
+	 */
+	default void verify(
+			long session, CK_Mechanism mechanism, long key,
+			byte[][] parts, byte[] signature) throws PKCS11Exception {
+		C_VerifyInit(session, mechanism, key);
+		for (byte[] part : parts) {
+			C_VerifyUpdate(session, part);
+		}
+		C_VerifyFinal(session, signature);
+	}
 	void C_VerifyRecoverInit(long session, CK_Mechanism mechanism, long key) throws PKCS11Exception;
 	byte[] C_VerifyRecover(long session, byte[] signature) throws PKCS11Exception;
 	/**
